When the old progress screen's view is destroyed while the fragment itself stays alive, for example on the back stack, the fragment still keeps the destroyed pager and tab strip reachable. The tab binding is also never undone. That wastes memory for as long as the fragment lives, and each return to the screen builds a fresh pager setup without the previous one having been shut down.

Once its view is gone, the fragment should hold on to neither the pager nor the tabs. Opening the screen and coming back to it should show the same two tabs and titles as today.

A fragment can outlive its view: when it is replaced and put on the back stack, onDestroyView runs but the fragment object stays. This fragment does not account for that. onViewCreated sets an adapter on statisticsViewPager and attaches a TabLayoutMediator, and nothing in this pager setup reverses either step. The progressPagerAdapter field keeps the adapter until the next onViewCreated replaces it, as its own comment says.

The adapter looks harmless to keep, but it leads back to the views. On attach(), TabLayoutMediator registers a data observer on the pager's adapter, and that observer belongs to a mediator that holds both binding.tabLayout and binding.statisticsViewPager. The chain therefore runs from the fragment to progressPagerAdapter, then to the observer, the mediator and the two destroyed views. The mediator is created as a temporary object, so there is no reference left on which detach() could be called later.

There is probably a second path. ProgressPagerAdapter takes the fragment in its constructor, so it is most likely a FragmentStateAdapter. Such an adapter, when built from a fragment, observes the lifecycle of the fragment rather than that of its view while it is attached to a pager, and that observer reaches the pager too. It is removed only when the adapter is detached from the pager. This is why setting the field to null is not enough: the pager has to lose its adapter as well. I still have to check the superclass, but clearing the adapter is correct either way.

So I keep the mediator in a field instead of the adapter, and add an onDestroyView that detaches the mediator, clears the field and sets the pager's adapter to null. The adapter field then has no purpose. It is private, and its only use in this setup is to be assigned and immediately returned through a non-null assertion in getPagerAdapter. I drop both and construct ProgressPagerAdapter(this) where it is assigned. Keeping the adapter field and clearing it in onDestroyView would also work, but it would leave two nullable fields to keep in step when the pager already knows its adapter.

Order matters in two places. The teardown has to come before super.onDestroyView(), because the base class probably releases the binding there, and binding.statisticsViewPager must still be reachable. Within the teardown, detach() comes first, so that the mediator unregisters from the adapter while the pager, the tabs and the adapter are still connected. In onViewCreated the existing order stays: the adapter is set before attach(), which the comment there requires.

Take one trip as an example: the screen opens, the user moves forward, and the fragment goes onto the back stack. With the present lines, progressPagerAdapter is still non-null after the view is destroyed, and the mediator's observer is still registered on it, so the old TabLayout and pager cannot be collected. With the new lines, tabLayoutMediator is null, the observer is unregistered and the old pager's adapter is null. When the user returns, onViewCreated builds a new adapter and a new mediator in both cases, and positions 0 and 1 still get their text from tabTitles.

The selected tab deserves a thought, because setting a null adapter resets the pager's current item. The fragment manager saves the view hierarchy state before it calls onDestroyView, so the reset happens after the position has been recorded and should not affect what is restored. Other code is not touched: Screens.kt creates the fragment through getInstance and the presenter binder calls createPresenter, and neither depends on the private members I replace. The header comment describes the work done on view creation, so it should now mention the teardown too.

A test should launch the fragment, keep a reference to its pager, replace the fragment with a back stack entry, and assert that the old pager's adapter is null. It should then pop the back stack and assert that the new pager has an adapter and that the tabs show the checklist and exercises titles. Selecting the second tab before leaving and checking that it is still selected on return would cover the position concern.

@@ -4,7 +4,9 @@
  * ProgressOldViewPresenter through ProgressOldView. Moxy creates the presenter via createPresenter
  * using the host activity's router and the fragment arguments. On view creation the fragment posts
  * the bottom-menu event and a toolbar event with a close button, then builds the pager and binds
- * tab titles to it. Unlike ProgressFragment, it never registers on EventBus.
+ * tab titles to it. On view destruction it unbinds the tabs and takes the adapter off the pager,
+ * because the fragment itself can outlive its view. Unlike ProgressFragment, it never registers
+ * on EventBus.
  */
 package com.mirevia.babyapp.ui.progress
 
@@ -36,10 +38,10 @@
     internal lateinit var presenter: ProgressOldViewPresenter
 
     /**
-     * Holds the adapter built in getPagerAdapter; a new instance replaces it on each
-     * onViewCreated.
+     * Binds the tabs to the pager and holds both views, so it lives only as long as they do: it is
+     * set in onViewCreated and cleared in onDestroyView.
      */
-    private var progressPagerAdapter: ProgressPagerAdapter? = null
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     override val statusBarType = StatusBarType.TRANSPARENT
 
@@ -76,22 +78,28 @@
 
         // The adapter must be set before attach(), since TabLayoutMediator throws
         // IllegalStateException when the pager has no adapter at attach time.
-        binding.statisticsViewPager.adapter = getPagerAdapter()
+        binding.statisticsViewPager.adapter = ProgressPagerAdapter(this)
 
-        TabLayoutMediator(
+        tabLayoutMediator = TabLayoutMediator(
             binding.tabLayout,
             binding.statisticsViewPager,
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                 tab.text = tabTitles[position]
             }
-        ).attach()
+        ).also { it.attach() }
     }
 
-    private fun getPagerAdapter(): ProgressPagerAdapter {
-        progressPagerAdapter = ProgressPagerAdapter(this)
-        // The field was assigned just above on the same thread, so the non-null assertion holds
-        // here.
-        return progressPagerAdapter!!
+    override fun onDestroyView() {
+        // The mediator is detached first, while the pager still has the adapter that the mediator
+        // observes.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+
+        // Taking the adapter off the pager lets it drop whatever it registered while attached.
+        // This needs the binding, so it happens before the base class tears the view down.
+        binding.statisticsViewPager.adapter = null
+
+        super.onDestroyView()
     }
 
     override fun showLoading(show: Boolean) {
